The check-in config keeps its video settings as bare integer codes, and the meaning of those codes is spread across four separate boolean checks with the numbers -1, 2 and 3 written inline. A caller that has to choose between no video, a full-screen video and the normal flow must ask two questions in turn. It must also know that the np flow treats 3 as "no video" while the check-in flow does not. Each flow should offer one typed video mode. The existing checks should keep answering exactly as they do today.

Right now the class holds two integer video codes, the public checkVideoType and the private npVideoType. Each is read by a pair of boolean methods. For the np flow, isShowFullScreenVideo answers npVideoType == 2 and isNoVideo4NewCommer answers npVideoType == -1 || npVideoType == 3. For the check-in flow, noVideo4Checkin answers checkVideoType == -1 and showFullScreen4Checkin answers checkVideoType == 2. Comments beside those methods explain that the two checks in each pair can never both be true. That explanation is needed only because the code models a three-way choice as two independent flags.

The callers show the cost of that. The main activity first asks config.isNoVideo4NewCommer() and then, as a separate line, config.isShowFullScreenVideo(). The newcomer reward screen asks isShowFullScreenVideo on its own. Every caller that wants the full picture rebuilds the same three-way decision out of two booleans. A reader has to work out from the comments that the remaining case, where both are false, is the default flow. The codes themselves appear only as literals inside the method bodies, so nothing names them.

The two flows also disagree on one code. For np, 3 means no video. For check-in, 3 is not special and falls into the default case, so noVideo4Checkin and showFullScreen4Checkin are both false for it. That difference is real and must be kept. Today it is visible only by comparing two return statements that sit a screen apart.

I want a small nested enum with three values: DEFAULT, FULL_SCREEN and NO_VIDEO. It should have two static decoders, one per flow. fromCheckinCode maps -1 to NO_VIDEO, 2 to FULL_SCREEN and everything else to DEFAULT. fromNpCode maps -1 and 3 to NO_VIDEO and otherwise defers to fromCheckinCode, which gives FULL_SCREEN for 2 and DEFAULT for the rest. The code numbers become private constants of the enum, named for what they request. The np-only code 3 gets its own constant, so the difference between the flows is written down once. The class then gains getNpVideoMode and getCheckinVideoMode. The four existing boolean methods become one-line delegations to those getters through two small helpers on the enum, isFullScreen and isNoVideo.

I considered a single decoder shared by both flows. It would either turn check-in 3 into NO_VIDEO, which changes what noVideo4Checkin returns, or drop 3 from the np flow, which changes isNoVideo4NewCommer. Both are behaviour changes that callers would notice. Two decoders, with the np one extending the check-in one, keep both rules exact and show that np is the check-in rule plus one extra code.

I also considered plain int constants on the outer class with no enum. That would name the numbers but leave the two-boolean shape in place. Callers still could not switch over a single value, and the compiler could not help them cover every case. A getter that returns the integer code would be even less useful, because checkVideoType is already public. The enum is the piece that actually answers "which of the three is it".

dwVideoType is also a bare public int, but nothing in the class interprets it today, and I have no rule for it. I leave it undecoded rather than guess. The same goes for setters. npVideoType has no setter and is probably filled by deserialization, so I add none and do not touch how the field is stored or named. No field changes type, so whatever fills this object from server data keeps working unchanged.

Some worked values, to confirm nothing moves. With npVideoType at 3, the current isNoVideo4NewCommer returns true and isShowFullScreenVideo returns false. In the new version, getNpVideoMode returns NO_VIDEO, isNoVideo() is true and isFullScreen() is false, so the same two answers come back. With checkVideoType at 3, the current noVideo4Checkin and showFullScreen4Checkin both return false. getCheckinVideoMode returns DEFAULT, and both delegations still return false. With checkVideoType at 2, showFullScreen4Checkin stays true through FULL_SCREEN. With npVideoType at the default 0, getNpVideoMode gives DEFAULT, and both np checks stay false, matching today's comments.

Unknown codes matter too. Any value other than -1, 2 or 3 today makes every check false. The decoders return DEFAULT for all of them, including very large or very negative ints, because they only test equality against known constants. That keeps the current "anything else is the default flow" behaviour. A server sending some future code will not crash the decoding or land in an unexpected mode.

Several comments become false once the checks go through the modes, so I rewrite them. The class header says the class "only turns numeric codes into flags". It now also turns them into modes, and it should mention the new getters and the nested enum beside QfqNoticeModel. The comment above checkVideoType names noVideo4Checkin and showFullScreen4Checkin as its readers. It should name getCheckinVideoMode as the decoder behind them, and note that 3 is DEFAULT here. The comment above npVideoType should say it is read through getNpVideoMode and list what each code maps to. The note above the public fields says they "have no accessors" and that anything reading them does so directly. checkVideoType now has a decoding getter, so that sentence needs a qualification. The inline comments inside the boolean methods keep their meaning but should speak in terms of modes.

For callers, everything under the current names compiles and returns the same values. The newcomer screen still gets isShowFullScreenVideo, and the main activity still gets isNoVideo4NewCommer and isShowFullScreenVideo. The change callers will notice is the new public surface: the nested VideoMode type with its two public decoders and two query methods, plus getNpVideoMode and getCheckinVideoMode. Callers can move to the getters at their own pace.

One more point on the getters. The class already exposes derived boolean getters such as isShowFullScreenVideo. If the object is ever serialized through a getter-based mapper, the new getters behave the same way those existing ones do. Nothing new is introduced there.

A test should pin down the full table for both decoders. For fromCheckinCode, -1 gives NO_VIDEO, 2 gives FULL_SCREEN, and 3, 0 and some arbitrary value give DEFAULT. For fromNpCode, -1 and 3 give NO_VIDEO, 2 gives FULL_SCREEN, and 0 and an arbitrary value give DEFAULT. The test should also check, for each code, that the boolean pair on the config agrees with the mode. For example, with checkVideoType set to each value, noVideo4Checkin must equal getCheckinVideoMode() == NO_VIDEO. Those cases lock the existing behaviour in place and catch any later edit that merges the two rules.

@@ -1,10 +1,11 @@
 /*
  * A plain data holder for check-in settings, mixing public fields that callers read and write
  * directly with private fields reached through getters and setters. Apart from storage, it only
- * turns numeric codes into flags and picks a countdown with fallbacks. checkVideoType feeds the
- * two check-in video checks, npVideoType feeds the two np video checks, and countdown and
- * npCountdown feed getCountdown. The nested QfqNoticeModel supplies the name and value pairs kept
- * in noticeList. Nothing here checks or clamps the values it is given.
+ * turns numeric video codes into modes and flags and picks a countdown with fallbacks.
+ * checkVideoType feeds getCheckinVideoMode and the two check-in video checks, npVideoType feeds
+ * getNpVideoMode and the two np video checks, and countdown and npCountdown feed getCountdown.
+ * The nested VideoMode decodes the video codes, and the nested QfqNoticeModel supplies the name
+ * and value pairs kept in noticeList. Nothing here checks or clamps the values it is given.
  */
 package ad.checkin;
 
@@ -17,15 +18,16 @@
     private boolean isautocheckin;
 
     /**
-     * The public fields here and below have no accessors; anything that sets or reads them does so
-     * directly.
+     * The public fields here and below have no getters or setters; anything that sets or reads
+     * them does so directly, though checkVideoType is also decoded by getCheckinVideoMode.
      */
     public boolean checkinCloseAD;
     private int checkinCloseAble;
 
     /**
-     * Read by noVideo4Checkin (-1) and showFullScreen4Checkin (2), so any other value, including
-     * the default 0, makes both false.
+     * Decoded by getCheckinVideoMode, which backs noVideo4Checkin (-1) and showFullScreen4Checkin
+     * (2); any other value, including the default 0 and the np-only code 3, gives
+     * VideoMode.DEFAULT and makes both checks false.
      */
     public int checkVideoType;
     public boolean isNpCloseBtn;
@@ -40,8 +42,8 @@
     private int countdown;
 
     /**
-     * Read only through isShowFullScreenVideo and isNoVideo4NewCommer, which treat 2, -1 and 3 as
-     * separate cases.
+     * Read only through getNpVideoMode and the isShowFullScreenVideo and isNoVideo4NewCommer
+     * checks built on it: 2 gives FULL_SCREEN, -1 and 3 both give NO_VIDEO, anything else DEFAULT.
      */
     private int npVideoType;
 
@@ -116,15 +118,25 @@
         return isAutoGetVideo;
     }
 
+    /**
+     * The np video code as a single mode, so a caller choosing between no video, a full-screen
+     * video and the default flow can switch once instead of asking isNoVideo4NewCommer and
+     * isShowFullScreenVideo in turn.
+     */
+    public VideoMode getNpVideoMode() {
+        return VideoMode.fromNpCode(npVideoType);
+    }
+
     public boolean isShowFullScreenVideo() {
-        // Only the code 2 counts; every other value, including the default 0, gives false.
-        return npVideoType == 2;
+        // Only the code 2 maps to FULL_SCREEN; every other value, including the default 0,
+        // gives false.
+        return getNpVideoMode().isFullScreen();
     }
 
     public boolean isNoVideo4NewCommer() {
-        // Two codes both mean no video; neither is 2, so this and isShowFullScreenVideo are never
-        // true together.
-        return npVideoType == -1 || npVideoType == 3;
+        // Two codes both map to NO_VIDEO; a mode holds one value, so this and
+        // isShowFullScreenVideo are never true together.
+        return getNpVideoMode().isNoVideo();
     }
 
 
@@ -141,13 +153,21 @@
         return 8;
     }
 
+    /**
+     * The check-in video code as a single mode. Unlike the np flow, code 3 is not a no-video
+     * request here and decodes to DEFAULT.
+     */
+    public VideoMode getCheckinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
+    }
+
     public boolean noVideo4Checkin() {
-        // Since -1 and 2 are distinct codes, this and showFullScreen4Checkin never both hold.
-        return checkVideoType == -1;
+        // A mode holds one value, so this and showFullScreen4Checkin never both hold.
+        return getCheckinVideoMode().isNoVideo();
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return getCheckinVideoMode().isFullScreen();
     }
 
     public boolean isIscheckin() {
@@ -281,6 +301,51 @@
 
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
+    }
+
+    /**
+     * How a flow treats its reward video, decoded from one of the numeric video type codes.
+     * DEFAULT covers every code that asks for neither of the other two.
+     */
+    public enum VideoMode {
+        /** No special video handling was requested. */
+        DEFAULT,
+        /** The flow shows a full-screen video. */
+        FULL_SCREEN,
+        /** The flow shows no video at all. */
+        NO_VIDEO;
+
+        /** Asks for a full-screen video in both flows. */
+        private static final int CODE_FULL_SCREEN = 2;
+        /** Asks for no video in both flows. */
+        private static final int CODE_NO_VIDEO = -1;
+        /** A second no-video code that only the np flow accepts. */
+        private static final int CODE_NP_NO_VIDEO = 3;
+
+        public static VideoMode fromCheckinCode(int code) {
+            if (code == CODE_NO_VIDEO) {
+                return NO_VIDEO;
+            }
+            if (code == CODE_FULL_SCREEN) {
+                return FULL_SCREEN;
+            }
+            return DEFAULT;
+        }
+
+        public static VideoMode fromNpCode(int code) {
+            if (code == CODE_NP_NO_VIDEO) {
+                return NO_VIDEO;
+            }
+            return fromCheckinCode(code);
+        }
+
+        public boolean isFullScreen() {
+            return this == FULL_SCREEN;
+        }
+
+        public boolean isNoVideo() {
+            return this == NO_VIDEO;
+        }
     }
 
     /**
